While paging is allowed, every leftward move of a drag after the first asks the listener whether to show the submit dialog. A single swipe can therefore trigger that prompt several times. Screens that open a dialog from that callback need a way to be asked at most once per gesture. Today's repeated behaviour must stay the default, and the new choice is made with `setSubmitDialogOncePerGesture(true)`.

In the `ACTION_MOVE` branch, a move qualifies when it is more than 10 px sideways and more horizontal than vertical. The first qualifying move of a gesture only settles `turnState` by calling `isPageTurn()`. After that, whenever `turnState` is not 2 and `x<downX`, `isNeedShowSubmitDialog()` runs. The existing comment already says so: this happens on every later leftward qualifying move, not once per gesture. Nothing in the class remembers that the question was already asked. A listener that opens a dialog from that callback probably has to guard against duplicates itself, and the activity that sets the listener would be the place doing that today.

Take a drag with `ACTION_DOWN` at x=200 and moves at 185, 170 and 150 with y unchanged, and a listener whose `isPageTurn()` returns true. The move at 185 sets `turnState` to 1 and shows no dialog. The moves at 170 and 150 each call `isNeedShowSubmitDialog()`, so there are two calls as long as those moves keep reaching this method. With the new option switched on, the move at 170 asks and the move at 150 does not, so there is one call. With the option off, there are still two calls.

I keep this as an opt-in switch rather than changing the behaviour outright. The present caller may rely on being asked repeatedly, for example if its first answer depends on state that changes mid-drag. The class already follows a per-gesture pattern: `turnState` is cached on the first qualifying move and cleared on `ACTION_DOWN`. I mirror that with a `submitDialogAsked` flag. It is set when the callback fires and cleared in the same `ACTION_DOWN` case, so every new touch gets one fresh chance. The switch itself is a plain boolean field with a setter placed next to `setOnIsCanPageTurnListener`, and it defaults to false.

Nothing else in the branch changes. The `isPageTurn()` call still happens only while `turnState` is 0, the `return false` for state 2 stays, and so does the fall-through to `super.onInterceptTouchEvent(ev)`. Rightward moves still never ask. The flag is set only when the callback actually runs, so a rightward start followed by a leftward move within one gesture still gets its single question. The comment above the call is updated so it no longer says the callback always runs on every leftward move.

A test should pin down five things:
- With the option off, a three-move leftward drag after `ACTION_DOWN` yields two `isNeedShowSubmitDialog()` calls.
- With the option on, the same drag yields one call.
- A second `ACTION_DOWN` followed by the same drag yields one more call.
- A listener refusing paging (state 2) gets no dialog call in either mode.
- Without a listener, no move sets `submitDialogAsked` to true.

@@ -41,6 +41,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 turnState = 0;
+                submitDialogAsked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -58,8 +59,12 @@
                             if(turnState!=2){
                                 if(x<downX){
                                     // Runs on every later leftward qualifying move while paging is
-                                    // allowed, not just once per gesture.
-                                    pageTurnListener.isNeedShowSubmitDialog();
+                                    // allowed, unless the once-per-gesture option is on, in which
+                                    // case only the first such move of the gesture asks.
+                                    if(!submitDialogOncePerGesture||!submitDialogAsked){
+                                        submitDialogAsked = true;
+                                        pageTurnListener.isNeedShowSubmitDialog();
+                                    }
                                 }
                             }
                         }
@@ -82,4 +87,17 @@
         pageTurnListener = listener;
     }
 
+    /**
+     * 是否每次滑动手势只询问一次提交对话框（默认否）
+     */
+    private boolean submitDialogOncePerGesture = false;
+    /**
+     * Reset on every ACTION_DOWN.
+     */
+    private boolean submitDialogAsked = false;
+
+    public void setSubmitDialogOncePerGesture(boolean oncePerGesture){
+        submitDialogOncePerGesture = oncePerGesture;
+    }
+
 }
